Leaving a feedback screen that is alone in its task can crash instead of closing, because a parent screen that cannot be opened is not handled. The screen should close in every case, and the log should say what could not be opened. The failure logged when the task check goes wrong should also say what failed and for which screen, with enough detail to trace the cause.

returnToParent opens a parent screen first when isOnlyActivityInTask is true, and the comment after that block promises that finishing happens on every path. That isn't quite so. In the EditFeedbackActivity branch the intent comes from getLaunchIntentForPackage, which returns null when the package has no enabled launcher entry, and the result goes straight into startActivity. Either branch can also meet an ActivityNotFoundException if the target cannot be started. In both situations the exception leaves the method before finish() is reached, so someone who only wanted to go back gets a crash.

Opening the parent is a courtesy, while closing the screen is the actual request, so a failure in the first should not block the second. I pick the intent in the two branches and start it in one place, where a null intent is logged and an ActivityNotFoundException is caught and logged. The transition then sits right after the start call and runs only if the start succeeded. I considered falling back to the feedback editor when there is no launch intent, but that branch is the editor itself, so back would just reopen the same screen. I also don't want a broad catch around the start: any other exception there points to a programming mistake and should stay loud.

The catch in isOnlyActivityInTask has a related weakness. It logs only ex.toString(), which names neither the operation nor the screen and drops the stack trace. The answer itself is sound: isOnly is set to true as the last step of the try block, so a failure leaves it false. I keep that and only make the message explain the consequence, passing ex along so the trace is kept. I concatenate context directly rather than calling a method on it, so that building the message cannot itself fail on a null argument.

Take the editor alone in its task with no launch intent available. Today startActivity receives null, which probably ends in a NullPointerException, and the screen never finishes; with the new handling an error naming the package is logged and the method goes on to finish(). For the task check, a SecurityException with the message "denied" is logged today as "java.lang.SecurityException: denied" and nothing more. Afterwards the entry says the running tasks could not be checked for that activity, that it is treated as not alone, and includes the trace. The result is false both times.

ActionClickListener and the editor's own onBack both call returnToParent, so they gain the safer exit without changing. A test should pin down that a null launch intent and an ActivityNotFoundException each still leave the activity finishing, with no transition requested, and that a normal start still requests the page_back_enter and page_back_exit animations. One more case should make the task lookup throw and expect false. When no parent can be opened the user probably lands on the home screen, which I find acceptable for a back action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -43,19 +44,28 @@
     // When this is the only activity in the task, start the launcher activity (or the feedback editor) first; always finishes
     public boolean returnToParent() {
         if (isOnlyActivityInTask(this)) {
+            Intent intent;
             // Compares exact class names, so a subclass of EditFeedbackActivity takes the else
             // branch and starts the editor again.
             if (getClass().getName().equals(EditFeedbackActivity.class.getName())) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(intent);
-                overridePendingTransition(R.anim.page_back_enter,
-                                          R.anim.page_back_exit);
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             } else {
-                startActivity(new Intent(this, EditFeedbackActivity.class));
-                overridePendingTransition(R.anim.page_back_enter,
-                                          R.anim.page_back_exit);
+                intent = new Intent(this, EditFeedbackActivity.class);
             }
 
+            // A parent screen that cannot be opened is only logged, so this screen still closes.
+            if (intent == null) {
+                Log.e(TAG, "No launch intent for package " + getPackageName()
+                        + "; closing without opening a parent screen");
+            } else {
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.page_back_enter,
+                                              R.anim.page_back_exit);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "Could not open parent screen " + intent + "; closing anyway", ex);
+                }
+            }
         }
         // Finishing happens on every path, and the method always returns true.
         finish();
@@ -97,7 +107,8 @@
                 isOnly = true;
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "Could not check the running tasks for " + context
+                    + "; treating it as not the only activity in its task", ex);
         }
         return isOnly;
     }
